The start icon on this title view always gets its drawable's minimum size as bounds. A 24 by 24 vector stays 24 by 24 however large the text is, so screens that want a bigger or smaller icon next to the title have no way to ask for one. Callers should be able to give an explicit square size in pixels for the start drawable, and changing that size should trigger a rebind like changing the title state does. Clearing the size, or giving zero or less, should bring back today's minimum-size behaviour.

Right now `executeBindings` loads the start drawable from `drawableStart`, optionally tints it with `drawableEnd`, and then calls `drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())` before handing it to `setCompoundDrawables`. The bounds come only from the drawable. Nothing the binding holds can influence them, so the icon size depends entirely on the resource. For vector drawables that usually means a fixed dp size that may not fit the title's text size.

I want a per-binding icon size that the caller controls. The binding already has a pattern for caller-supplied state. `setTitleState` stores the value in a field, sets a bit in `dirtyFlags` under the lock, and calls `requestRebind`. Then `executeBindings` snapshots and clears the flags and reads the field. I'll follow the same pattern. I'll add an `iconSize` field, a `setIconSize` setter that sets bit 4 (value 4L) under the same lock and requests a rebind, and a plain getter. Bits 1 and 2 are already taken by `setTitleState` and `invalidateAll`, so 4 is the next free bit. The constructor starts `dirtyFlags` at -1 but then calls `invalidateAll`, which sets it to 2, so the first pass sees only bit 2.

The size is a single edge length, not separate width and height. The bounds are applied to an icon beside a line of text, and a square box is what callers want in practice. A pair of values would double the setter surface and the null/zero handling for little gain. I'm using an `Integer` instead of an `int` so that null can mean "not set". Any value of 0 or less is treated the same way. Zero or negative bounds would make the icon vanish or misbehave, and falling back to the current minimum-size behaviour is the least surprising result.

The part of `executeBindings` that needs the most care is the dirty masks. Both the block that reads `titleState` and the block that applies to the view test `(_dirty & 3L) != 0`. If I only widened the second test, a pass triggered by `setIconSize` alone would skip reading `titleState`. Then `textColor` and `backgroundColor` would still be 0 and `drawableStart` would still be null. The apply block would then set a transparent background and text color 0, and would load no drawable at all. The icon size change would wipe the colors instead of resizing the icon. So both tests move to `7L`. On an icon-size-only pass the whole view is re-applied from the current `titleState`. That repeats some work, but it is correct and keeps one consistent code path.

I'll snapshot `this.iconSize` into a local next to `HtmlItem titleState = this.titleState;`. Then the value read for the bounds is the one that was current when the pass started, the same way `titleState` is handled. Neither field is read under the lock today, and I'm not changing that. The field is written before the lock is taken in the setter, exactly as `titleState` is. A concurrent `setIconSize` during a pass sets bit 4 again after the flags were cleared, so the next pass picks up the new value. That matches what the header comment promises for `setTitleState`.

Inside the `drawable != null` branch, I'll compute `width` and `height` from `getMinimumWidth()` and `getMinimumHeight()` as today. If `iconSize` is non-null and greater than 0, I replace both with `iconSize`, then call `setBounds(0, 0, width, height)`. The tint step stays before this and is unaffected. When `drawableStart` is null, no drawable is loaded and `setCompoundDrawables` is still not called, so the icon size has no effect in that case. The existing comment about leftover compound drawables stays true.

For example, take a drawable whose minimum is 24 by 24 with `setIconSize` never called. The bounds are 0, 0, 24, 24, both before and after the change. Now call `setIconSize(48)`. Today there is no such call. With the change, the next pass re-reads the title state, reapplies colors and tint, and sets bounds 0, 0, 48, 48. After `setIconSize(0)` or `setIconSize(null)`, the next pass goes back to 0, 0, 24, 24. For a non-square drawable with a minimum of 24 by 16, an icon size of 32 gives 0, 0, 32, 32. The drawable then scales into a square box, which is the documented meaning of the option.

I'm not adding a branch to `setVariable`. Its only id today is 7, which maps to `setTitleState`, and I have no known variable id to assign to the icon size. Inventing one could collide with ids the rest of the data binding setup probably uses. Callers that want this option will call the setter directly on the binding, which `DataBinderMapperImpl` hands back as an `IconTextBinding3`. For the same reason there is no `notifyPropertyChanged` in the new setter, because it would need a property id.

`invalidateAll` still sets `dirtyFlags = 2`. With the masks widened to `7L`, that still triggers a full pass, and the pass now honours the stored icon size because it reads the field unconditionally. `hasPendingBindings` checks `dirtyFlags != 0L`, so a pending icon-size change is reported as pending without any change there.

Several comments become false and need fixing. The header says the binding refreshes on bit 1 or bit 2, and only mentions `setTitleState` calls during a pass. It needs to name bit 4 and `setIconSize`. The inline note "tinted start drawable at its minimum size" must mention the optional explicit size. The comment above `setBounds`, which says the bounds are the drawable's minimum size, must say that an explicit positive icon size overrides it. Its 24 by 24 example still holds for the default case.

Other choices the code suggests are worse. One option is to scale through `TextView` compound drawable padding. Another is to wrap the drawable in a scaling wrapper. Both add indirection where a simple bounds change does the job, because `setCompoundDrawables` explicitly uses the bounds it is given. Taking the size from `HtmlItem` would couple a view-layout decision to the item model, and I can't change that class here. A binding-level setter keeps the option local to the view.

A test should pin down three cases. First, with no icon size the bounds equal the drawable's minimum size. Second, after `setIconSize(n)` with n greater than 0, the pending rebind sets bounds 0, 0, n, n and keeps the colors from the current `titleState`. This guards the mask widening. Third, setting 0 or null restores the minimum size. It's also worth asserting that `hasPendingBindings` returns true right after `setIconSize` and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
  * Binds an HtmlItem's colors and start drawable into a single TextView. It refreshes whenever bit
- * 1 (from setTitleState) or bit 2 (from invalidateAll) of dirtyFlags is set. executeBindings
- * clears the flags under lock before reading, so a setTitleState call made during a pass marks the
- * binding dirty again for the next pass.
+ * 1 (from setTitleState), bit 2 (from invalidateAll) or bit 4 (from setIconSize) of dirtyFlags is
+ * set. executeBindings clears the flags under lock before reading, so a setTitleState or
+ * setIconSize call made during a pass marks the binding dirty again for the next pass.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,8 @@
 public class IconTextBinding3 extends TextBinding {
   // values
   public long dirtyFlags;
+  // explicit edge length in pixels for the start drawable; null or 0 and below mean minimum size
+  private Integer iconSize;
 
   public IconTextBinding3(DataBindingComponent owner, View root) {
     super(owner, root, 0, (TextView) mapBindings(owner, root, 1, null, null)[0]);
@@ -39,24 +41,26 @@
     }
 
     HtmlItem titleState = this.titleState;
+    Integer iconSize = this.iconSize;
     int textColor = 0;
     Integer drawableEnd = null;
     Number drawableStart = null;
     int backgroundColor = 0;
 
     // With a null titleState both colors stay 0 and no drawable is loaded.
-    if ((_dirty & 3L) != 0 && titleState != null) {
+    // An icon size change alone (bit 4) must still read titleState, or the colors would be reset.
+    if ((_dirty & 7L) != 0 && titleState != null) {
       textColor = titleState.getTextColor();
       drawableEnd = titleState.getDrawableEnd();
       drawableStart = titleState.getDrawableStart();
       backgroundColor = titleState.getBackgroundColor();
     }
 
-    if ((_dirty & 3L) != 0) {
+    if ((_dirty & 7L) != 0) {
       textView.setBackground(new ColorDrawable(textColor));
       textView.setTextColor(backgroundColor);
 
-      // tinted start drawable at its minimum size
+      // tinted start drawable at its minimum size, or at the explicit icon size when one is set
       TextView view = this.textView;
       Drawable drawable;
       if (drawableStart == null) {
@@ -73,9 +77,16 @@
         if (drawableEnd != null) {
           androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).setTint(drawableEnd);
         }
-        // setCompoundDrawables needs explicit bounds. Here they are the drawable's minimum size,
-        // so a drawable whose minimum is 24 by 24 gets bounds 0, 0, 24, 24.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables needs explicit bounds. By default they are the drawable's minimum
+        // size, so a drawable whose minimum is 24 by 24 gets bounds 0, 0, 24, 24. A positive icon
+        // size overrides both sides, so an icon size of 48 gives bounds 0, 0, 48, 48.
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconSize != null && iconSize > 0) {
+          width = iconSize;
+          height = iconSize;
+        }
+        drawable.setBounds(0, 0, width, height);
         view.setCompoundDrawables(drawable, null, null, null);
       }
     }
@@ -119,6 +130,23 @@
     requestRebind();
   }
 
+  /**
+   * Sets an explicit edge length, in pixels, for the start drawable. The drawable then gets square
+   * bounds of this size instead of its minimum size. Null or a value of 0 or less restores the
+   * minimum size. Has no effect while the title state provides no start drawable.
+   */
+  public void setIconSize(Integer iconSize) {
+    this.iconSize = iconSize;
+    synchronized (this) {
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public Integer getIconSize() {
+    return iconSize;
+  }
+
   @Override
   public boolean onFieldChange(int index, Object variable, int id) {
     return false;
